The image height of a PLPCell can only be chosen through the imageSize XML attribute, and it is fixed once the cell is constructed. A cell created in code with just a context, as PLPCellViewHolder does, always gets the height from the layout file. Screens that build cells in code need to set imageSize in pixels on an existing cell, change it later, and go back to the layout's own height by giving a negative value. Cells that set the attribute in XML, or leave it out, must look exactly as they do now.

The cell already has a notion of a custom image height, but only one way to supply it. The imageSize field is private, starts at -1f, and is filled from R.styleable.PLPCell_imageSize when an AttributeSet is present. Later in init, a value of zero or more is written into the layout params of imageContainer. After that nothing outside the class can reach the value, so the height chosen during construction is final.

This matters because a cell is not always inflated from XML. PLPCellViewHolder builds its view with PLPCell(context), and a view created that way has no attributes to read. The attrs?.let block does nothing for it, imageSize remains -1f, and the check for a non-negative size skips the height assignment. Such a cell can only have the height from the layout file, although the class clearly knows how to apply another one.

The most direct solution is to make imageSize itself a public property whose setter applies the height. The name already matches the attribute, the unit is already pixels, and the meaning of negative values is already established. A separate method with its own name would leave two ways to describe the same setting, and it would have to keep the private field in step. I also considered taking the size as an argument when a model is bound, but the height is a decision about the screen and not about a product, so it belongs on the view.

A setter raises an ordering question inside init. At present the attribute is read straight after inflation, before imageContainer is looked up. That is harmless while imageSize is a plain field, but a setter that touches imageContainer at that point would fail with UninitializedPropertyAccessException, because the container is a lateinit property. I therefore read the attribute at the end of init, once the container has been found. Nothing between the two positions that I can point to needs the value: the injection call takes only the view, and the old height check already sits at the end.

The second need is a way back. Today a negative value simply means that the layout params are left alone, and that is enough when the decision is made once. With a property that can change, leaving them alone would be wrong: a cell that goes from 240f to -1f would keep 240, although its imageSize says that no size is requested. So I record the container's height from the layout params before any size is applied, in layoutImageHeight, and a negative imageSize selects that value.

It is worth following a cell that is created with only a context. Suppose the layout file gives the container a height that resolves to 400 pixels. Under the present code the cell has 400 and no caller can alter that through the class. Under the new code it also starts at 400, because no attribute is read and the setter never runs. Assigning 240f then gives a target of 240 and writes it to the params, and assigning -1f afterwards gives a target of 400 and restores the starting height.

The XML route has to give the same result as before. With an attribute that resolves to 300f, the present code sets the height to 300, and the new code reaches the same 300 through the setter. With the attribute missing, getDimension returns the default of -1f in both versions. The present code then skips the assignment, while the new code computes the layout's own height as its target, finds it already in place, and returns without changing anything.

The boundaries stay where the existing comparison puts them. Zero counts as a real size, so 0f collapses the container to a height of 0. Fractions are cut by toInt(), so 300.7f becomes 300. Every negative value means that no size is requested, which includes -2f, so a caller cannot ask for wrap_content by passing the platform's negative constants. A layout file that uses one of those constants is still restored correctly, because layoutImageHeight holds the raw integer from the params and is never tested for its sign.

The setter can be called often, for instance each time a list prepares a cell, so I compare the target with the current height before writing. Reassigning layoutParams requests a new layout, and there is no reason to pay for that when the height is already right. The assignment itself remains as it is in the present code: the same params object is changed and handed back to the container, so width, margins and gravity are not affected.

The value -1f now appears in three roles: as the starting value of the property, as the default for getDimension, and as what a caller assigns to clear the size. I give it one public name, NO_IMAGE_SIZE, in a companion object, so that a call site can say what it means. It remains an ordinary negative float, and callers that prefer another negative number get the same effect.

The comments need to follow the behaviour. The description of imageSize says that the value is read from the attribute, which is no longer the whole truth, and the file's opening comment mentions the attribute before the lookup of the child views. I correct both, and I also state that the height is independent of the model. That is useful to know for a recycled cell: a size set on it remains until someone assigns another one, whichever model it displays next.

A test should construct a cell with only a context, note the container's height, assign 240f and expect 240, then assign a negative value and expect the noted height again. It should also assign 0f and expect 0, since that is the edge between a real size and none. For the attribute, one case with a value and one without are enough to pin down the present results, and they would also catch anyone who later moves the attribute read back above the container lookup. The existing calls to bind and the context-only constructor keep their signatures, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
- * A product-listing cell view that inflates a fixed layout, applies an optional imageSize
- * attribute, injects label and span services, and caches its child views in init. Callers then
+ * A product-listing cell view that inflates a fixed layout, injects label and span services,
+ * caches its child views and applies an optional imageSize attribute in init. Callers then
  * pass a PLPCellModel to bind, which fills the brand, description, prices, image, badge,
  * availability label and click handling in turn. The three availability labels are fetched lazily
  * from the label service on first use, so they rely on injection, which init skips in edit mode.
  * Each bind sets the visibility of the sold-out overlay, the prices container and the availability
  * text in every case, so a reused cell does not carry these over from a previous model.
+ * The image height is separate from the model: it follows imageSize, which can be changed at any
+ * time after construction and holds across binds.
  */
 package com.fentetra.library.shared.plpcell
 
@@ -57,10 +59,24 @@
     private lateinit var pricesContainer: View
     private lateinit var imageContainer: FrameLayout
     /**
-     * Height in pixels for the image container, read from the imageSize attribute. The default of
-     * -1 means the attribute is absent, and the layout's own height is kept.
-     */
-    private var imageSize: Float = -1f
+     * Height in pixels for the image container. It starts from the imageSize attribute and can be
+     * changed later, also on a cell that was created in code without attributes. Any negative
+     * value, such as the default NO_IMAGE_SIZE, means that no size is requested, and the container
+     * then has the layout's own height.
+     *
+     * The size belongs to the cell and not to the model, so bind neither reads nor changes it.
+     */
+    var imageSize: Float = NO_IMAGE_SIZE
+        set(value) {
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * Height that the layout file gives the image container, as stored in its layout params. It is
+     * recorded in init before any imageSize is applied, so that a negative size can restore it.
+     */
+    private var layoutImageHeight: Int = 0
 
     //<editor-fold desc="Constructors">
     constructor(context: Context) : super(context) {
@@ -79,13 +95,6 @@
         // Attaching to this view as root lets the findViewById calls below locate the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.widget_product_detail, this, true)
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.PLPCell).apply {
-                imageSize = getDimension(R.styleable.PLPCell_imageSize, -1f)
-                // The typed array must be recycled after its values are read.
-                recycle()
-            }
-        }
 
         // Injection runs only outside the layout editor preview.
         if (!isInEditMode) {
@@ -103,17 +112,32 @@
         pricesContainer = findViewById(R.id.product_detail_prices_container)
         imageContainer = findViewById(R.id.image_container)
 
+        layoutImageHeight = imageContainer.layoutParams.height
+
+        // The attribute is read last because the imageSize setter needs the image container and
+        // its original height.
+        attrs?.let {
+            context.obtainStyledAttributes(attrs, R.styleable.PLPCell).apply {
+                imageSize = getDimension(R.styleable.PLPCell_imageSize, NO_IMAGE_SIZE)
+                // The typed array must be recycled after its values are read.
+                recycle()
+            }
+        }
+    }
+    //</editor-fold>
+
+    private fun applyImageSize() {
         // Only a non-negative size overrides the height. For example, 300f sets the height to 300,
-        // while the default -1 leaves the layout params untouched. Reassigning layoutParams makes
-        // the container request a new layout.
-        if (imageSize >= 0) {
-            imageContainer.layoutParams.apply {
-                height = imageSize.toInt()
-                imageContainer.layoutParams = this
-            }
-        }
-    }
-    //</editor-fold>
+        // while -1 brings back the height from the layout file.
+        val targetHeight = if (imageSize >= 0) imageSize.toInt() else layoutImageHeight
+        val params = imageContainer.layoutParams
+        // Reassigning layoutParams makes the container request a new layout, so this is skipped
+        // when the height is already right.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            imageContainer.layoutParams = params
+        }
+    }
 
     fun bind(model: PLPCellModel, clickListener: ((ImageView) -> Unit)? = null) {
         // With model as the receiver, brand, imageUrl, badgeUrl and availability refer to the
@@ -220,4 +244,12 @@
         clickListener?.let { listener -> this@PLPCell.setDebouncingOnClickListener { listener(thumb.imageView) } }
     }
 
+    companion object {
+        /**
+         * Value of imageSize that requests no size, so the image container has the layout's own
+         * height.
+         */
+        const val NO_IMAGE_SIZE = -1f
+    }
+
 }
